The community plugin's Dagger component mixes two jobs in one flat interface. It hands out shared managers, services and repositories, and it also injects the plugin's own classes. Only the header comment separates the two roles, and the scope and module wiring sits on top of that same list. Please restructure the declaration so that each role stands on its own and the component itself is reduced to its wiring. Everything that holds the component today must keep compiling and get the same objects. The scope, the dependency and the module must stay as they are, and the header comment must match the result.

CommunityComponent currently carries three things in one declaration: the @PluginScope and @Component wiring, the provision methods that begin with context(), and the inject overloads that begin directly after communityService(). The provision methods and the inject methods serve different readers. The first group is a contract for code that holds the component, including other components that take it as a dependency. The second group is a list of classes whose @Inject members this scope fills. Nothing in the interface marks the point where one group ends and the other starts, so the header comment has to explain it.

The cause is simply that every method is declared directly in the component. Dagger does not require that. When it processes a component it also considers abstract methods inherited from supertypes, so the methods can live in plain interfaces that the component extends. I therefore put the provision methods in CommunityProvisions and the inject overloads in CommunityInjector, and CommunityComponent extends both and has no body. The wiring then reads as one short declaration, and each role has a name and a comment of its own.

I considered lighter and heavier alternatives. Section comments inside the single interface would mark the boundary, but they would give no type that code could depend on when it only needs one role. Having the component extend ApplicationComponent would avoid declaring the shared getters again, but it would also pull in every other method of that parent, probably including inject methods meant for the application. That would widen this scope, so I reject it. Separate files for the two interfaces seem unnecessary, because they exist only to make up this component and are easiest to read next to it.

Callers should see no difference. The registration object calls communityComponent.inject(this) and communityComponent.communityRepository().clear(). Under the present lines both calls resolve to members declared in CommunityComponent. Under the new lines the first resolves to the overload in CommunityInjector that takes a CommunityPluginRegistrationObject, and the second resolves to communityRepository() inherited from CommunityProvisions. The static type of the variable is still CommunityComponent, and the signatures are untouched, so neither call needs to be modified.

The same holds for components built on top of this one. The code generated for the add-friend screen calls communityComponent.settingsManager() and checks its builder against CommunityComponent.class. The class keeps its name and package, and settingsManager() is still a member through inheritance. Dagger also reads inherited provision methods when a component appears as a dependency, so the types available to dependent components stay the same.

A few details need care. The overloads of inject must stay together in one interface, so that overload resolution keeps working on a reference of the narrower type as well. Both new interfaces are internal, as CommunityComponent is, because they expose the same types and should not be reachable from more places than the component. The annotations must move along with CommunityComponent: @PluginScope and @Component belong on the interface that Dagger implements, and neither role interface should carry them. The dependency on ApplicationComponent and the CommunityModule entry are copied without alteration.

The header comment also has to change. It says that the component's provision methods give out the shared objects and that the four inject methods fill the @Inject members, which reads as if the component declared them itself. I reword it to say that the methods are inherited and which interface holds which role. The final sentence about what a dependent component sees from ApplicationComponent still applies, so I keep it.

The most useful check is the build itself, because Dagger validates the whole binding graph during annotation processing, and a lost provision method would break the dependent components there. If a test is wanted, it should build the component with a stub ApplicationComponent, then confirm that communityRepository() returns an object and that injecting a CommunityMainActivity is still accepted. There is no new runtime behaviour to pin down beyond that.

@@ -1,9 +1,10 @@
 /*
  * Dagger component for the community plugin scope. It builds on ApplicationComponent as a
- * dependency and adds the bindings from CommunityModule. Its provision methods give shared
- * managers, services and repositories to code that holds the component. The four inject methods
- * fill the @Inject members of the plugin's registration object, preference fragment, main activity
- * and options menu handler. A dependent component only sees what ApplicationComponent exposes, so
+ * dependency and adds the bindings from CommunityModule. The component declares no methods of its
+ * own but inherits them from two role interfaces in this file. CommunityProvisions gives shared
+ * managers, services and repositories to code that holds the component. CommunityInjector fills
+ * the @Inject members of the plugin's registration object, preference fragment, main activity and
+ * options menu handler. A dependent component only sees what ApplicationComponent exposes, so
  * each provided type that CommunityModule does not bind must come from that parent or from an
  * @Inject constructor.
  */
@@ -31,9 +32,11 @@
 
 import dagger.Component
 
-@PluginScope
-@Component(dependencies = [ApplicationComponent::class], modules = [CommunityModule::class])
-internal interface CommunityComponent {
+/**
+ * The objects that the community scope hands out to code that holds the component. A type that
+ * another component takes from this scope has to be declared here.
+ */
+internal interface CommunityProvisions {
 
     fun context(): Context
 
@@ -56,6 +59,14 @@
     fun communityRepository(): ICommunityRepository
 
     fun communityService(): ICommunityService
+}
+
+/**
+ * The community classes that are not created by Dagger and have their @Inject members filled by
+ * the community scope. Each class needs its own overload, because Dagger injects the members of
+ * the declared parameter type.
+ */
+internal interface CommunityInjector {
 
     fun inject(communityPluginRegistrationObject: CommunityPluginRegistrationObject)
 
@@ -65,3 +76,10 @@
 
     fun inject(communityOptionsMenuHandler: CommunityOptionsMenuHandler)
 }
+
+/**
+ * Wires the community scope together. New methods belong in one of the two role interfaces above.
+ */
+@PluginScope
+@Component(dependencies = [ApplicationComponent::class], modules = [CommunityModule::class])
+internal interface CommunityComponent : CommunityProvisions, CommunityInjector
